In PolicyAdapter, convert mixes the basic policy texts, the insured-amount block and the payment block in one long method. The code that shows or hides each block is spelled out twice, once per branch, and the pattern of formatting a string resource around a value that may be empty is repeated for the years, currency, date and periods. A branch or a dash fallback is easy to miss when a row changes. Make each block readable on its own and state each of these rules once. Every row must look exactly as it does today.

The method does three jobs in sequence. It writes the basic policy texts, then decides whether the insured amount appears, then decides whether the payment information appears. The views for the second and third jobs are fetched at the very top, so bottomLine and clContributionInfo are declared well before the branch that uses them. To follow one block I have to carry variables that belong to another.

The visibility handling is the clearest duplication. For the amount, tvAmount and tvTotalAmountTitle are set to VISIBLE in one branch and GONE in the other, so four calls express a single boolean. The payment part does the same with bottomLine and clContributionInfo, except that the two are opposites. The else branches contain nothing except these mirrored calls. Because rows are recycled, forgetting one of them would leave a row in the state of an earlier policy, so this is a poor thing to keep writing by hand.

The second duplication is in the texts. The payment year, the total amount title, the pay date and the periods each fetch a string resource, pass the value through valueOrDash and hand both to String.format. That is the same expression four times with a different resource and getter. A fifth text could easily be written without the fallback, and a reader could not tell whether that was deliberate.

I give each conditional block its own private method, bindInsuredAmount and bindContribution, called in today's order at the end of convert. Two small helpers carry the repeated rules: setShown turns a boolean into VISIBLE or GONE for one view id, and formatOrDash fills a one-value string resource using valueOrDash. The conditions stay where the decisions are made, and what remains inside each if is only the text that has to be written.

An alternative is to keep everything in convert and merely replace the visibility calls with ternaries. That removes the else branches, but it leaves the long method and repeats the ternary four times. The view holder class may also offer its own visibility shortcut, but I would have to check what its boolean means in the library version in use, since a wrong guess would invert every row. Calling setVisibility through a view from getView relies only on what this code already does.

Take an insured amount of "120000" with an empty currency. Today isShowAmount is true, both amount views become VISIBLE, the amount is formatted by NumberFormatter.formatInteger, and the title is formatted with "--". With the new code setShown receives true for both ids, the same formatter call runs, and formatOrDash passes the empty currency through valueOrDash, which again gives "--". With a null amount the comparison is false, so both views are GONE and neither text is written, before and after.

For the payment block, take a list with two entries. Today the size is above zero, entry 0 is read, the bottom line is GONE and the payment block is VISIBLE. Afterwards hasContribution is true, the bottom line is given the negated value and so is GONE, the block is VISIBLE, and entry 0 is still the only one read. With an empty list the flag is false, the bottom line is VISIBLE, the block is GONE, and get(0) is never reached.

One text must not be swept into the new formatting helper. The total contribution string takes two arguments, a formatted amount and a currency, and its currency has no dash fallback. Routing it through formatOrDash would not fit the two placeholders, and adding valueOrDash there would change what the user sees. I leave that call as it stands, including its comment. The payment frequency has no fallback either, so it also keeps its plain setText.

Setting visibility before reading the contribution changes the order slightly, since the present code reads entry 0 first. For any usable entry the final row is the same. A null entry fails in both arrangements when its amount is read, so there is no new case to handle. The views are now looked up by id inside setShown, and the text calls already address the same amount views by id, so the extra lookups are probably negligible.

Some surroundings have to follow. The local variables for the four toggled views disappear, and with them the need for the ConstraintLayout and TextView imports; ImageView stays because the logo still uses it, and View stays because setShown does. The comment about both branches setting visibility would become false, so it has to say that visibility is set in either case. The activity that creates the adapter with its context is unaffected, because only private methods are new and convert keeps its signature.

A test should bind one holder twice to pin the recycling rule: first a policy with amount "120000" and one contribution, then one with a null amount and an empty list. After the second bind the two amount views and the payment block should be GONE and the bottom line VISIBLE; binding in the reverse order should restore them. It should also check that an empty payment year, currency, pay date and periods number each appear as "--" inside their formatted text, while the contribution currency receives no such fallback.

@@ -8,11 +8,9 @@
 package com.bs.trade.insurance.view.adapter;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tellabex.common.utils.BigDecimalUtils;
 import com.tellabex.common.utils.CollectionUtils;
@@ -39,51 +37,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PolicyBean item) {
-        View bottomLine = helper.getView(R.id.v_bottom);
-        ConstraintLayout clContributionInfo = helper.getView(R.id.cl_contribution_info);
         ImageView ivInsurance = helper.getView(R.id.iv_insurance);
-        TextView tvTotalAmountTitle = helper.getView(R.id.tv_total_amount_title);
-        TextView tvAmount = helper.getView(R.id.tv_total_amount);
         //保司图标
         ImageLoaderManager.INSTANCE.loadPlaceholder(item.getLogo_url(), R.drawable.ic_placeholder, ivInsurance);
         // Payment frequency is set without valueOrDash, so a null value shows as empty text.
         helper.setText(R.id.tv_policy_name, valueOrDash(item.getCompany_product_name()))
                 .setText(R.id.tv_applicant_name, valueOrDash(item.getApplicant_name()))
                 .setText(R.id.tv_porposed_insured_name, valueOrDash(item.getPorpsed_insured_name()))
-                .setText(R.id.tv_pay_year, String.format(ResUtils.getString(R.string.pay_year), valueOrDash(item.getPayment_year())))
+                .setText(R.id.tv_pay_year, formatOrDash(R.string.pay_year, item.getPayment_year()))
                 .setText(R.id.tv_pay_frequency, item.getPayment_frequency());
+        bindInsuredAmount(helper, item);
+        bindContribution(helper, item);
+    }
+
+    /** Shows the insured amount with its currency title, or hides both when there is no amount. */
+    private void bindInsuredAmount(BaseViewHolder helper, PolicyBean item) {
         // A null amount becomes a zero string before the comparison, so null and "0" both hide the
         // amount, while "120000" shows it with the currency title.
         boolean isShowAmount = BigDecimalUtils.isGreaterThan(ObjectConverter.toStringOrZero(item.getTotal_insured_amount()), "0");
-        // Both branches set visibility explicitly because rows are recycled and may still carry
+        // Visibility is set in either case because rows are recycled and may still carry
         // the state of a previous policy.
+        setShown(helper, R.id.tv_total_amount, isShowAmount);
+        setShown(helper, R.id.tv_total_amount_title, isShowAmount);
         if (isShowAmount) {
-            tvAmount.setVisibility(View.VISIBLE);
-            tvTotalAmountTitle.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_total_amount, NumberFormatter.formatInteger(item.getTotal_insured_amount()))
-                    .setText(R.id.tv_total_amount_title, String.format(ResUtils.getString(R.string.total_amount), valueOrDash(item.getCurrency())));
-        } else {
-            tvAmount.setVisibility(View.GONE);
-            tvTotalAmountTitle.setVisibility(View.GONE);
+                    .setText(R.id.tv_total_amount_title, formatOrDash(R.string.total_amount, item.getCurrency()));
         }
+    }
+
+    /** Shows the first payment entry, or only the bottom line when the policy has none. */
+    private void bindContribution(BaseViewHolder helper, PolicyBean item) {
         //是否有缴费信息
-        ContributionBean contributionBean;
+        boolean hasContribution = CollectionUtils.sizeOf(item.getContributionList()) > 0;
+        // The bottom line and the payment block are never visible together.
+        setShown(helper, R.id.v_bottom, !hasContribution);
+        setShown(helper, R.id.cl_contribution_info, hasContribution);
         // The size check comes before get(0), so the first entry is read only when one exists;
         // later entries are not shown.
-        if (CollectionUtils.sizeOf(item.getContributionList()) > 0) {
-            contributionBean = item.getContributionList().get(0);
-            bottomLine.setVisibility(View.GONE);
-            clContributionInfo.setVisibility(View.VISIBLE);
+        if (hasContribution) {
+            ContributionBean contributionBean = item.getContributionList().get(0);
             // The formatted amount and the currency fill two placeholders of the format string;
             // the currency gets no "--" fallback.
             helper.setText(R.id.tv_totoal_contribution, String.format(ResUtils.getString(R.string.total_contribution_amount),
                     NumberFormatter.formatInteger(contributionBean.getTotal_contribution_amount()), contributionBean.getCurrency()))
-                    .setText(R.id.tv_pay_date, String.format(ResUtils.getString(R.string.pay_date), valueOrDash(contributionBean.getPayment_period())))
-                    .setText(R.id.tv_periods, String.format(ResUtils.getString(R.string.periods), valueOrDash(contributionBean.getPeriods_number())));
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-            clContributionInfo.setVisibility(View.GONE);
+                    .setText(R.id.tv_pay_date, formatOrDash(R.string.pay_date, contributionBean.getPayment_period()))
+                    .setText(R.id.tv_periods, formatOrDash(R.string.periods, contributionBean.getPeriods_number()));
         }
+    }
+
+    /** Switches one view of the row between visible and gone. */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,4 +101,12 @@
         }
         return value;
     }
+
+    /**
+     * Fills the single placeholder of a string resource with the value, or with "--" when the
+     * value is null or empty.
+     */
+    private String formatOrDash(int resId, String value) {
+        return String.format(ResUtils.getString(resId), valueOrDash(value));
+    }
 }
